Several read and create methods of the client DAO declare a result variable with a default (null or an empty list), overwrite it inside the try block, and return it after the catch. What a caller gets when the database call fails is therefore decided far from the error handling. Readers have to trace each variable to learn that getAll yields null while the join helpers yield an empty list. Each method should state its failure result right where the SQLException is handled. Every success and failure result must stay exactly as it is today.

Five methods here share the same shape: create, getClientById, getAll, getClientsAvecDevis and getClientsAvecFactures. Each one declares a local before the try. That local is null for the first three and a fresh ArrayList for the two join helpers. The database call inside the try overwrites it, the catch only logs, and a single return after the catch hands the local back. The failure result is never written next to the failure. It is whatever the declaration line happened to put there, several lines above the catch.

That distance is the awkwardness, and it matters more in this class than it would elsewhere, because the failure results are not uniform. getAll yields null when queryForAll throws. getClientsAvecDevis and getClientsAvecFactures yield an empty list when building or running the join throws. The file already needs prose to keep this straight. One comment in getAll explains that the method returns null rather than an empty list. Another in getClientsAvecDevis explains that the default empty list comes back unchanged. A third in create says clientCree stays null. Those comments exist to make up for the idiom.

The clearer form is to return the database result directly inside the try and return the failure value explicitly inside the catch, right after the log line. Then the contract reads top to bottom: this is what we get when it works, and this is what we give back when it does not. The explanatory comments shrink to a note beside the explicit return, or disappear where the code now says it plainly.

I considered a shared private helper that takes a callable and a fallback value. I am not going that way. The five calls have different types and different log texts. A functional wrapper would also need a lambda or anonymous-class style that the rest of this Android code does not use. That would add indirection in exactly the place where the point is to make things more direct. I also considered making getAll return an empty list on failure so that all the read paths agree. That changes what callers receive. Probably some of them rely on null, or at least the label methods would then stop failing loudly. So it stays out of scope. The null in getAll's catch is deliberate and keeps its comment.

Behaviour must be identical in every case. create still returns whatever createIfNotExists returns. That is the stored row when the id already exists and the inserted client otherwise, and null when it throws. getClientById still returns null for an id with no row, because queryForId itself yields null in that case. It also still returns null when the query throws, now stated in the catch. Take a call with an id that is absent from the table. Today client stays as queryForId's null and is returned. After the change the try returns that same null directly. The log messages are untouched, character for character, including their leading spaces and the embedded newlines.

The join helpers need a little care. Today, on an SQLException, they return the very ArrayList instance allocated on the declaration line. After the change the catch returns a new empty ArrayList of Client. No caller can tell the two apart, since the instance was private to the method and never escaped before the return. On success, query() on the builder returns the list of joined clients exactly as before. The distinct() and join() calls, the builder construction and their comments stay in place and in the same order. For a client with three devis rows, the distinct join still gives that client once, and the devis label methods then apply their unchanged filters to it.

Take getAll when queryForAll throws. Today listeClients keeps its initial null, the catch logs " Pb getAll client \n erreur : " followed by the exception, and null is returned. After the change the catch logs the same text and returns null explicitly. The test helpers that call getAll().isEmpty() or getAll().size() see the same list on success as before.

Another point is definite assignment. Once the try returns and the catch returns, there is no path that falls off the end of the method, so the compiler accepts the methods without a trailing return. No local survives outside the try. The ArrayList import stays in use, both by the new catch returns and by the label methods that build their own lists. No new import is needed.

The comments have to match what the new lines do. In create, the remark that clientCree stays null no longer has a variable to refer to, so it becomes a short note beside the null in the catch. In getAll, the comment about returning null rather than an empty list moves into the catch, where that null now sits. In getClientsAvecDevis, the comment about the default empty list being returned unchanged becomes a comment on the explicit empty list in the catch. getClientsAvecFactures already says an empty list comes back on SQLException, and that stays true.

A test should pin down the failure contract this change makes explicit: getAll returns null, and the join-based label methods return an empty array or empty list rather than throwing when the devis or facture join fails. It should also cover the success paths. createIfNotExists on an existing id gives back the stored row, and getClientById on a missing id gives back null.

@@ -63,15 +63,15 @@
 
     @Override
     public Client create(Client client) {
-        Client clientCree = null;
         try {
             // createIfNotExists returns the stored row when the client's id already exists and
-            // inserts it otherwise; clientCree stays null if the database call throws.
-            clientCree = daoClient.createIfNotExists(client);
+            // inserts it otherwise.
+            return daoClient.createIfNotExists(client);
         } catch (SQLException e) {
             LOGGER.error(" Pb create Client \n erreur : " + e);
-        }
-        return clientCree;
+            // No client to hand back when the database call throws.
+            return null;
+        }
     }
     
     
@@ -170,14 +170,13 @@
 
     @Override
     public Client getClientById(Long aLong) {
-        Client client = null;
-        try {
-            // Null when no row has this id or when the query throws.
-            client = daoClient.queryForId(aLong);
+        try {
+            // queryForId itself yields null when no row has this id.
+            return daoClient.queryForId(aLong);
         } catch (SQLException e) {
             LOGGER.error(" Pb getClientById idClient " + aLong + "\n erreur : " + e);
-        }
-        return client;
+            return null;
+        }
     }
 
     @Override
@@ -204,15 +203,13 @@
 
     @Override
     public List<Client> getAll() {
-        // Stays null when queryForAll throws, so this method returns null rather than an empty
-        // list in that case.
-        List<Client> listeClients = null;
-        try {
-            listeClients = daoClient.queryForAll();
+        try {
+            return daoClient.queryForAll();
         } catch (SQLException e) {
             LOGGER.error(" Pb getAll client \n erreur : " + e);
-        }
-        return listeClients;
+            // Returns null rather than an empty list when queryForAll throws.
+            return null;
+        }
     }
 
     @Override
@@ -321,9 +318,6 @@
      * @return
      */
     private List<Client> getClientsAvecDevis(){
-        // The default empty list is returned unchanged if building or running the join throws, so
-        // callers can iterate without a null check.
-        List<Client> listeClients = new ArrayList<Client>(); // liste vide par défaut
         try {
             QueryBuilder<Devis, Long> queryBuilderDevis = daoDevis.queryBuilder();
             QueryBuilder<Client, Long> queryBuilderClient = daoClient.queryBuilder();
@@ -334,11 +328,13 @@
             // ORMLite's join links the two builders through their foreign-field relation and keeps
             // only clients that have a matching devis row.
             queryBuilderClient.join(queryBuilderDevis);
-            listeClients = queryBuilderClient.query();
+            return queryBuilderClient.query();
         } catch (SQLException e) {
             LOGGER.error(" Pb getClientsAvecDevis \n erreur : " + e);
-        }
-        return listeClients;
+            // An empty list rather than null when building or running the join throws, so
+            // callers can iterate without a null check.
+            return new ArrayList<Client>();
+        }
     }
 
 
@@ -387,7 +383,6 @@
      * @return
      */
     private List<Client> getClientsAvecFactures(){
-        List<Client> listeClients  = new ArrayList<Client>(); // liste vide par défaut
         try {
             QueryBuilder<Facture, Long> queryBuilderFacture = daoFacture.queryBuilder();
             QueryBuilder<Client, Long> queryBuilderClient = daoClient.queryBuilder();
@@ -396,11 +391,11 @@
             // Inner join on factures, with distinct so a client with several factures is returned
             // once; an empty list on SQLException.
             queryBuilderClient.join(queryBuilderFacture);
-            listeClients = queryBuilderClient.query();
+            return queryBuilderClient.query();
         } catch (SQLException e) {
             LOGGER.error(" Pb getClientsAvecFactures \n erreur : " + e);
-        }
-        return listeClients;
+            return new ArrayList<Client>();
+        }
     }
 
     /**
